The note format picker gives no hint of which format is already in use, and a tapped row leaves no mark. The dialog does not close on a tap, so after choosing a row the user still sees an unmarked list and cannot tell what was picked. The screen that opens the picker should be able to say which format type is current, so that its row is marked when the list appears. A tapped row should then carry the mark. Tapping still reports the type right away, exactly as it does now.

Today the dialog fills a ListView from the print_note_type_format string array, and onFormatItemClick turns a row position into a NoteFormatBean type with a switch over 0, 1 and 2. It then calls the listener. Nothing else happens. The ListView uses the default choice mode, so a tap gives no lasting checked or activated state. Both buttons only dismiss the overlay. The caller builds a fresh dialog and sets a listener on it, but it has no way to pass in what is selected now. So the list always opens neutral and stays neutral after a tap, while the overlay stays open.

The need comes straight from that shape. Marking a row requires two things. First, the list must hold a single selection. Second, the dialog must map in both directions between row positions and format types. Today the switch only goes from position to type, and going from type back to a position would need a second, mirrored switch. I prefer to put the three type constants into one ordered array, FORMAT_TYPES, so a row position is simply an index into it. The click handler looks the type up by index, and the new setSelectedFormat(int type) searches the same array to find the position. That keeps a single place where the order has to match the string array resource, and the comment that warns about that order can point at the array instead of the switch cases.

I could have stored the selected type instead of the position, but that would need a sentinel value for "nothing selected". I don't know what integers NoteFormatBean uses, so any sentinel chosen from the type space could collide with a real type. A position has a safe sentinel already, ListView.INVALID_POSITION, so selectedPosition starts there and the list opens with nothing marked unless the caller asks for a mark.

The marking itself uses the ListView's built-in single choice mode. After setAdapter, initFormatList switches the list to CHOICE_MODE_SINGLE and calls a small applySelection helper. When the list is in single choice mode, AbsListView.performItemClick already checks the tapped row before it calls the item click listener. So for a normal tap, onFormatItemClick only has to record the position and report FORMAT_TYPES[position]. How the mark looks is up to the row: the list sets the activated state on rows, and it sets the checked state if the row view is Checkable. Whether PrintFormatItemView or its layout draws those states still has to be checked. If it doesn't, the row layout needs a state-aware background, but that lives outside this class.

Timing matters because setSelectedFormat may be called before the overlay is inflated. The caller creates the dialog and configures it before it is shown. So setSelectedFormat only stores the position and then calls applySelection. That helper returns early while formatList is still null, and initFormatList applies the stored position once the list exists. If setSelectedFormat is called after inflation, the mark moves at once. A type that matches no entry leaves selectedPosition at INVALID_POSITION, and applySelection then clears the choices and requests a layout so that visible rows drop their state.

Rows past the last type are the tricky case. The present switch ignores positions beyond 2, and that must not change. But single choice mode will already have checked such a row before the handler runs. So when the position is out of range, the handler does not report anything. It calls applySelection to put the mark back on the previously selected row, or to clear it if there was none. The range test also guards against a negative position, which the old switch handled only by matching no case. The listener is still called without a null check, as before, and the comment keeps saying so.

Here is an example. The caller calls setSelectedFormat(NoteFormatBean.TYPE_KITCHEN_NOTE) and shows the dialog. The search finds index 1, so row 1 opens marked. Under the present lines, no such call exists and nothing is marked. The user then taps row 2. Both the old and new code call onFormatSelected(TYPE_LABEL_NOTE). The new code also leaves row 2 marked and sets selectedPosition to 2, so a later out-of-range tap falls back to row 2.

Here is a second example. Suppose the string array had a fourth entry and the user taps position 3. The old code matches no case and does nothing. The new code also reports nothing, but it undoes the automatic check on row 3 and re-marks row 2, or clears the choices if no row was selected. If the resource had fewer than three entries and the selected type pointed past them, setItemChecked would only record a position that has no row, which is probably harmless.

Callers keep working unchanged. The constructor, setFormatListener and the FormatSelectedListener interface are untouched, and a caller that never calls setSelectedFormat gets the same callbacks as today. The only visible difference for that caller is that the tapped row now stays marked. The class header comment gains a sentence about the mark, and the comment in the click handler now refers to the type array.

A test should pin down the position-to-type mapping for rows 0 to 2, and check that an out-of-range position produces no callback. It should check that setSelectedFormat before inflation marks the matching row once the list is built, that an unknown type leaves no row checked, and that after a tap getCheckedItemPosition returns the tapped row.

@@ -4,6 +4,7 @@
  * and the confirm button, then fills the list. Both buttons only dismiss the overlay. The list
  * uses a ModelListAdapter whose rows are PrintFormatItemView. A row click turns the list position
  * into a NoteFormatBean type constant and passes it to the listener given to setFormatListener.
+ * The list keeps a single marked row: the type given to setSelectedFormat, then the row last clicked.
  */
 package com.dortevel.menu.mvp.vus.printformat;
 
@@ -25,8 +26,18 @@
 
 public class PrintNoteFormatDialog extends BaseOverlayView {
 
+	/**
+	 * Note format types in the order of the rows; a row position indexes this array.
+	 */
+	private static final int[] FORMAT_TYPES = {
+			NoteFormatBean.TYPE_BILL_NOTE,
+			NoteFormatBean.TYPE_KITCHEN_NOTE,
+			NoteFormatBean.TYPE_LABEL_NOTE
+	};
+
 	private ListView formatList;
 	private FormatSelectedListener formatListener;
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public interface FormatSelectedListener {
 		void onFormatSelected(int type);
@@ -77,27 +88,36 @@
 			}
 		};
 		formatList.setAdapter(adapter);
+		formatList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applySelection();
 		formatList.setOnItemClickListener(this::onFormatItemClick);
+	}
+
+	private void applySelection() {
+		if (formatList == null) {
+			return;
+		}
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			formatList.clearChoices();
+			formatList.requestLayout();
+		} else {
+			formatList.setItemChecked(selectedPosition, true);
+		}
 	}
 
 
 	/* package */ void onFormatItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Maps the list position to the note format type.
-		switch (position) {
-			// The order of the array resource must match these cases, and positions past 2 are
-			// ignored. The listener is called without a null check, so it must be set before the
-			// user can click.
-			case 0:
-				formatListener.onFormatSelected(NoteFormatBean.TYPE_BILL_NOTE);
-				break;
-			case 1:
-				formatListener.onFormatSelected(NoteFormatBean.TYPE_KITCHEN_NOTE);
-				break;
-			case 2:
-				formatListener.onFormatSelected(NoteFormatBean.TYPE_LABEL_NOTE);
-				break;
+		// Maps the list position to the note format type. The order of the array resource must
+		// match FORMAT_TYPES, and positions past its end are ignored; the mark then returns to the
+		// row selected before. The listener is called without a null check, so it must be set
+		// before the user can click.
+		if (position < 0 || position >= FORMAT_TYPES.length) {
+			applySelection();
+			return;
 		}
+		selectedPosition = position;
+		formatListener.onFormatSelected(FORMAT_TYPES[position]);
 	}
 
 	/**
@@ -107,4 +127,19 @@
 		this.formatListener = formatListener;
 	}
 
+	/**
+	 * Marks the row of the given note format type as selected, for example the format currently in
+	 * use. A type with no row clears the mark. May be called before or after the overlay is inflated.
+	 */
+	public void setSelectedFormat(int type) {
+		selectedPosition = ListView.INVALID_POSITION;
+		for (int i = 0; i < FORMAT_TYPES.length; i++) {
+			if (FORMAT_TYPES[i] == type) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		applySelection();
+	}
+
 }
